The screen sets up its tap-to-hide behaviour by spelling out the same listener fourteen times, once per view, with only the view id and a numbered local differing. The rule itself, that a tapped view becomes invisible, is therefore stated in fourteen places. Adjusting it means fourteen matching changes, and a wrong number in one of them would hide the wrong view. State the rule once and reduce each view to its own id. Every view must still hide itself, and only itself, when tapped, and the comments should describe the result accurately.

The code in question attaches a click listener to each of fourteen views, held in locals view0 through view13. Each block looks a view up by id, stores it in a final local, creates an anonymous View.OnClickListener, and sets that local to View.INVISIBLE when tapped. Apart from the id and the number in the local's name, the blocks are identical. That is seven lines per view to express one fact per view, namely its id.

The cost is more than length. Each block mentions its numbered local three times: at the declaration, at the registration and inside onClick. When someone copies a block to add a view, all three have to be renumbered. If the one inside onClick is missed, the code still compiles, because the earlier local is final and in scope, and tapping the new view hides a different one. Today all fourteen numbers agree, so this is a hazard rather than a live bug.

The reason for the numbered locals is the capture. The comment over the first block says so: the final local lets the anonymous listener capture the view. The same comment also notes that the captured view is the same object as the v argument. That second half makes the first half unnecessary. Android passes the clicked view to onClick, so the listener already has what it needs without holding on to anything.

Once onClick works on v, the fourteen listener bodies become literally the same, and nothing in them depends on which view they were made for. At that point there is no reason to have fourteen objects either. I declare a single local, hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE), and register that one instance on every view. The listener holds no per-view state, so sharing it cannot make one view's tap affect another.

Each view then needs one line: findViewById with its id, followed directly by setOnClickListener(hideOnTap). I keep the fourteen ids in their present order, from nqiuexgyru to nojsoaghyg. The order has no effect on what a tap does, but keeping it makes it easy to check that each id is carried over exactly once, and it leaves the sequence of lookups and registrations as it is.

I consider a helper method that takes an id and builds a listener inside. It would remove the repetition too, but it would still create one listener per view and would add a member to a class whose setup all happens in onCreate here. A local declared just before its only uses keeps the rule and the registrations next to each other, which is where a reader looks for them.

An array of ids with a loop is the other obvious candidate. It saves little, since the ids still have to be written out, and it makes a failure harder to locate. With one statement per view, a stack trace for a missing view points at the line carrying the offending id. With a loop, every missing view reports the same line, and the reader has to work out which element was being handled.

That matters because a lookup can fail. If an id is not in the inflated layout, findViewById returns null. Today the next call, on the numbered local, throws a NullPointerException. With the chained form the call is made on the returned null directly, and the same exception comes at the same point in the sequence, after the earlier views have been registered and before the later ones. I add no guard, because silently skipping a view would be a different behaviour.

Take a tap on the view with id hkcjvfuxgg. At present its own listener runs and calls view1.setVisibility(View.INVISIBLE), where view1 is the view looked up with that id. With the shared listener, Android calls hideOnTap.onClick with v being that same view, and v.setVisibility(View.INVISIBLE) runs on it. In both cases that one view goes from visible to invisible, and the other thirteen keep whatever visibility they had.

The last view, nojsoaghyg, works the same way: now through view13 captured by the fourteenth listener, afterwards through v. Tapping hkcjvfuxgg and then nojsoaghyg leaves exactly those two invisible in either form. The shared instance remembers nothing between the two calls, so the order and number of taps do not matter. View.INVISIBLE also stays the value used, so a hidden view goes on occupying its space in the layout.

There is one theoretical difference. If some code called a listener by hand with a view other than the one it was registered on, the present version would hide the captured view and the new one would hide the argument. The listeners are handed only to setOnClickListener and are not stored anywhere else in these lines, so every normal click supplies the registered view. I do not regard this as something a user of the screen could notice.

Several comments become wrong and have to move with the code. The class header says each view reference is a final local captured by its own listener, which no longer holds; it should say that one local listener is shared and acts on the tapped view. The comment over the first block explains the capture, so it has to explain the use of v instead. The note before the last block speaks of blocks view0 through view13 and should now say that a new view needs its layout id and one more line.

The comment inside onClick, about INVISIBLE keeping the view's space and the view staying hidden until the activity is recreated, remains true and stays where it is, now describing the rule for all fourteen views instead of just the first. The registrations still finish before the forwarding chain that begins at relayDelta, so the remark there about running after all listeners are attached holds as well.

A test worth having would launch the activity, call performClick on each of the fourteen ids in turn, and after each click assert that this view is View.INVISIBLE while those not yet clicked are unchanged. That pins down both halves of the requirement: every id is registered, and each tap reaches only its own view. It would pass before and after this refactor, which is the point, and it would catch an id dropped or duplicated while collapsing the blocks.

@@ -3,9 +3,9 @@
  * inside onCreate, it walks a twenty-one-step forwarding chain that ends by creating a detached
  * ScrollView, fills the fifteen fields of a RecordBean from ValueFactory.decode calls and shows a
  * short toast. The relay methods are declared in alphabetical order, but control visits them in a
- * different order fixed only by which method calls which. No fields hold state; each view
- * reference is a final local captured by its own listener. The layout must be inflated before any
- * lookup, and the chain, bean and toast run only after every listener is set.
+ * different order fixed only by which method calls which. No fields hold state; one local listener
+ * is shared by all fourteen views and hides whichever was tapped. The layout must be inflated
+ * before any lookup, and the chain, bean and toast run only after the listener is set on every view.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -136,111 +136,33 @@
         // NullPointerException.
         setContentView(R.layout.layout_xeafxufomq);
         
-        // The final local lets the anonymous listener capture the view; the listener hides that
-        // captured view, which is the same object as its v argument.
-        final View view0 = findViewById(R.id.nqiuexgyru);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below: onClick receives the tapped view as v, so no view
+        // has to be captured and each tap hides only the view it landed on.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so neighbours do not move. No code here
                 // restores it, so it stays hidden until the activity is recreated with a fresh
                 // layout.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.hkcjvfuxgg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.fquvtiagnn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.asbuwwtqpf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.mjdnzpdxjv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.jdzqcabxbj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ycstfzgekx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.aaefjuwscs);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.rpposapfoj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.psdcuwoduj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.okqczklrwd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.ilsdcktlmn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.bkshhvgkiu);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the fourteen blocks, view0 through view13, all following the same
-        // pattern; a new view needs its id in the layout plus one more block.
-        final View view13 = findViewById(R.id.nojsoaghyg);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.nqiuexgyru).setOnClickListener(hideOnTap);
+        findViewById(R.id.hkcjvfuxgg).setOnClickListener(hideOnTap);
+        findViewById(R.id.fquvtiagnn).setOnClickListener(hideOnTap);
+        findViewById(R.id.asbuwwtqpf).setOnClickListener(hideOnTap);
+        findViewById(R.id.mjdnzpdxjv).setOnClickListener(hideOnTap);
+        findViewById(R.id.jdzqcabxbj).setOnClickListener(hideOnTap);
+        findViewById(R.id.ycstfzgekx).setOnClickListener(hideOnTap);
+        findViewById(R.id.aaefjuwscs).setOnClickListener(hideOnTap);
+        findViewById(R.id.rpposapfoj).setOnClickListener(hideOnTap);
+        findViewById(R.id.psdcuwoduj).setOnClickListener(hideOnTap);
+        findViewById(R.id.okqczklrwd).setOnClickListener(hideOnTap);
+        findViewById(R.id.ilsdcktlmn).setOnClickListener(hideOnTap);
+        findViewById(R.id.bkshhvgkiu).setOnClickListener(hideOnTap);
+        // This is the last of the fourteen registrations, all sharing hideOnTap; a new view needs
+        // its id in the layout plus one more line here.
+        findViewById(R.id.nojsoaghyg).setOnClickListener(hideOnTap);
         
         // The chain starts at relayDelta and runs synchronously after all listeners are attached.
         // onCreate continues only after all twenty-one hops and the ScrollView creation have
